The block registrations repeat the same property chains over and over. Both incubators, the three sturdier infection growths, the four fragile infection plants and spores, and the four silver blocks each spell out nearly identical BlockBehaviour settings by hand. If one of these shared traits changes later, every copy has to be found and edited, and one missed copy quietly makes a single block behave differently from its group. Each group should define its common properties once, and each entry should show only what sets it apart. Every block must behave exactly as it does today.

Most of this registry is assembled by hand from long BlockBehaviour.Properties chains, and the same chains come back again and again. DORMANT_INCUBATOR and ACTIVE_INCUBATOR share strength 0.3F, SoundType.SHROOMLIGHT, noOcclusion, PushReaction.DESTROY and randomTicks. The two differ only in map colour and in the active one's lightLevel(state -> 1). INFECTION_HANGING_VINE, INFECTION_HANGING_VINE_PLANT, INFECTION_BRAMBLE_SPROUT and INFECTION_BRAMBLE_FLOWER each run of(), a map colour, noCollission, instabreak, a sound, DESTROY and randomTicks. They differ only in sound. INFECTION_SPORES follows the same shape and adds replaceable and a light level of 3.

The class javadoc already says as much: "The later entries repeat a few patterns." It then lists those patterns in prose, which is the only place they are written down. Nothing in the code keeps the copies in step. If I want every fragile infection plant to gain some trait, I have to change five chains. Missing one gives a single block that behaves differently from its siblings and looks like any other entry.

The metal and ore entries have the same problem on a smaller scale. SILVER_ORE, DEEPSLATE_SILVER_ORE, SILVER_BLOCK and RAW_SILVER_BLOCK all run of(), mapColor, requiresCorrectToolForDrops, strength(hardness, resistance) and sound. SILVER_BLOCK and RAW_SILVER_BLOCK differ only in MapColor.METAL against MapColor.RAW_IRON.

The sturdier infection growths form one more group. INFECTION_BLOCK, INFECTION_VINE and INFECTION_BRAMBLE all have strength 0.2F and randomTicks, plus a colour and a sound. The vine then adds noOcclusion, noCollission, replaceable and DESTROY. The bramble adds only noCollission and DESTROY, and the block adds nothing.

My plan is one private static preset method per group. Each returns a freshly built Properties that already holds the shared traits, and each entry calls its preset and chains only its differences. The four presets are toolRequiredProperties(color, hardness, resistance, sound), incubatorProperties(color), infectionGrowthProperties(color, sound) and fragileInfectionProperties(color, sound). They go at the end of the class, after the fields. Static methods can be called from static initializers and from lambdas no matter where they are declared, so their position does not affect the order of initialization.

One alternative the code suggests is a shared static Properties constant per group, but that would be wrong. Properties is a mutable builder. If ACTIVE_INCUBATOR called lightLevel on a shared instance, DORMANT_INCUBATOR could pick up the light, depending on when each supplier runs. A method returns a new builder on every call, so additions stay local to one entry.

A second alternative is one generic helper with many boolean flags for collision, occlusion, replaceability and piston reaction. That hides the differences behind positional booleans and reads worse than the chains it replaces. Presets named after the groups keep each call site readable. They also match how the class javadoc already describes the groups.

The main risk is behaviour drift, so I check each entry's final properties against today's, field by field. The Properties setters write separate fields and do not depend on order, with one exception that matters here: instabreak and strength both set destroy time and explosion resistance. I keep instabreak only in the fragile preset, whose members never call strength, and strength 0.2F only in the growth preset. INFECTION_BRAMBLE therefore stays on the growth preset, not the fragile one, and ends with destroy time 0.2 and resistance 0.2 as now. It does not first become instabreak and then get overridden.

noCollission also turns occlusion off, so for INFECTION_VINE the explicit noOcclusion followed by noCollission gives the same final state either way. I keep both calls in the vine's chain so it still reads as it does today.

Now some concrete values. Today INFECTION_HANGING_VINE has destroy time 0, no collision, piston reaction DESTROY, random ticking on, sound WEEPING_VINES and colour COLOR_PURPLE. It has no replaceable flag and no light. With fragileInfectionProperties(MapColor.COLOR_PURPLE, SoundType.WEEPING_VINES) it gets exactly the same fields.

INFECTION_SPORES today combines replaceable, no collision, instabreak, SPORE_BLOSSOM, light 3 for every state, DESTROY and random ticks. The preset with replaceable and lightLevel(state -> 3) chained on gives the same set. ACTIVE_INCUBATOR still reports light 1 for every state and DORMANT_INCUBATOR still reports 0. SILVER_ORE still has hardness 3.0 and blast resistance 3.0 and needs the correct tool. DEEPSLATE_SILVER_ORE still has 4.5 and 3.0.

Some entries stay as they are. AROMATIC_CANDLE, DEAD_MANS_EYE, SALT_LAMP, SALT_DUST and BRINE_BLOCK each have a unique chain, so a preset would only add indirection. The two salt blocks share strength 0.5F and SoundType.SAND, but two short chains are not worth a preset. The cauldrons already take all their properties from one ofFullCopy(Blocks.WATER_CAULDRON) call. BRINE_BLOCK keeps reading ModFluids.SOURCE_BRINE inside its supplier, so the registration-order note about the fluid stays true.

Nothing outside the file changes. Every field keeps its name, its DeferredBlock type parameter and its registry id. ModItems still wraps AROMATIC_CANDLE, DORMANT_INCUBATOR and the fragile plants, and ModPois still reads ACTIVE_INCUBATOR. NewWind still sets flammability on INFECTION_VINE, and the datagen and creative-tab code still reads the salt and silver handles. All of these get the same Block instances with the same behaviour. No new imports are needed, because MapColor, SoundType and PushReaction are already imported.

Two comments need updating. The file header says each entry's behaviour comes from its chain of properties, and it should now mention that grouped entries start from a shared preset. The class javadoc's description of the repeated patterns should say those patterns now live in the preset methods. The per-entry javadocs on the silver blocks still hold, since they describe the resulting hardness, resistance and tool rule rather than how the chain is written.

A test should build each affected block after registration and check its resulting behaviour against today's values. That means destroy time and explosion resistance, whether it has collision, its piston push reaction, whether it ticks randomly, and the light emission of its default state. The cases most likely to go wrong are INFECTION_BRAMBLE's strength of 0.2, ACTIVE_INCUBATOR's light 1 against DORMANT_INCUBATOR's 0, and INFECTION_SPORES remaining replaceable. A second check should confirm that ACTIVE_INCUBATOR's light has not leaked into DORMANT_INCUBATOR, which is the fresh-builder guarantee.

@@ -4,8 +4,10 @@
  * registerSimpleBlock, while the rest wrap custom block classes, a vanilla FlowerBlock or a
  * LiquidBlock. Each entry's behaviour comes from its chain of BlockBehaviour properties: hardness
  * and blast resistance, tool requirement, light level, collision, replaceability, piston reaction
- * and random ticking. Handles declared here are read by other registries, and the brine liquid
- * reads a fluid handle, so each get() must run after registration.
+ * and random ticking. Groups of entries that share most of that chain start from a common preset
+ * method at the end of the class and add only what sets them apart. Handles declared here are read
+ * by other registries, and the brine liquid reads a fluid handle, so each get() must run after
+ * registration.
  */
 package com.example.newwind.registry;
 
@@ -41,9 +43,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The later entries repeat a few patterns. Every infection block, both incubators and the salt
- * dust receive random ticks, so their classes' randomTick runs. The fragile plants and spores
- * combine instabreak, noCollission and DESTROY piston reaction. Both cauldrons copy every property
+ * The later entries repeat a few patterns, and the shared ones are built by the preset methods at
+ * the end of the class. Every infection block, both incubators and the salt dust receive random
+ * ticks, so their classes' randomTick runs. The fragile plants and spores combine instabreak,
+ * noCollission and DESTROY piston reaction through one preset. Both cauldrons copy every property
  * of the vanilla water cauldron through ofFullCopy. The brine liquid takes strength 100, drops no
  * loot, and reads ModFluids.SOURCE_BRINE inside its supplier, so that fluid must be registered
  * first.
@@ -62,22 +65,14 @@
      * hardness 3.0 and blast resistance 3.0.
      */
     public static final DeferredBlock<Block> SILVER_ORE = BLOCKS.registerSimpleBlock("silver_ore",
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.STONE)
-                    .requiresCorrectToolForDrops()
-                    .strength(3.0F, 3.0F)
-                    .sound(SoundType.STONE));
+            toolRequiredProperties(MapColor.STONE, 3.0F, 3.0F, SoundType.STONE));
 
     /**
      * Hardness rises to 4.5, so it takes longer to mine than the stone variant, while blast
      * resistance stays at 3.0.
      */
     public static final DeferredBlock<Block> DEEPSLATE_SILVER_ORE = BLOCKS.registerSimpleBlock("deepslate_silver_ore",
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .requiresCorrectToolForDrops()
-                    .strength(4.5F, 3.0F)
-                    .sound(SoundType.DEEPSLATE));
+            toolRequiredProperties(MapColor.DEEPSLATE, 4.5F, 3.0F, SoundType.DEEPSLATE));
 
     /**
      * noCollission lets entities pass through it, and replaceable allows a placement to overwrite
@@ -112,11 +107,7 @@
      * like the ores, it drops nothing unless mined with a correct tool.
      */
     public static final DeferredBlock<Block> SILVER_BLOCK = BLOCKS.registerSimpleBlock("silver_block",
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .requiresCorrectToolForDrops()
-                    .strength(5.0F, 6.0F)
-                    .sound(SoundType.METAL));
+            toolRequiredProperties(MapColor.METAL, 5.0F, 6.0F, SoundType.METAL));
 
     // 死人眼花
     public static final DeferredBlock<Block> DEAD_MANS_EYE = BLOCKS.register("dead_mans_eye",
@@ -135,106 +126,52 @@
 
     // 静滞保存器（未激活）- 不发光
     public static final DeferredBlock<DormantIncubatorBlock> DORMANT_INCUBATOR = BLOCKS.register("dormant_incubator",
-            () -> new DormantIncubatorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GRAY)
-                    .strength(0.3F)
-                    .sound(SoundType.SHROOMLIGHT)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()));
+            () -> new DormantIncubatorBlock(incubatorProperties(MapColor.COLOR_GRAY)));
 
     // 静滞保存器（激活）- 发光
     public static final DeferredBlock<ActiveIncubatorBlock> ACTIVE_INCUBATOR = BLOCKS.register("active_incubator",
-            () -> new ActiveIncubatorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.3F)
-                    .sound(SoundType.SHROOMLIGHT)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()));
+            () -> new ActiveIncubatorBlock(incubatorProperties(MapColor.COLOR_PURPLE)
+                    .lightLevel(state -> 1)));
 
     // 腐化方块
     public static final DeferredBlock<InfectionBlock> INFECTION_BLOCK = BLOCKS.register("infection_block",
-            () -> new InfectionBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GREEN)
-                    .strength(0.2F)
-                    .sound(SoundType.WART_BLOCK)
-                    .randomTicks()));
+            () -> new InfectionBlock(infectionGrowthProperties(MapColor.COLOR_GREEN, SoundType.WART_BLOCK)));
 
     // 腐化藤蔓
     public static final DeferredBlock<InfectionVineBlock> INFECTION_VINE = BLOCKS.register("infection_vine",
-            () -> new InfectionVineBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GREEN)
-                    .strength(0.2F)
-                    .sound(SoundType.WART_BLOCK)
+            () -> new InfectionVineBlock(infectionGrowthProperties(MapColor.COLOR_GREEN, SoundType.WART_BLOCK)
                     .noOcclusion()
                     .noCollission()
                     .replaceable()
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()));
+                    .pushReaction(PushReaction.DESTROY)));
 
     // 腐化孢子
     public static final DeferredBlock<InfectionSporesBlock> INFECTION_SPORES = BLOCKS.register("infection_spores",
-            () -> new InfectionSporesBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .replaceable()
-                    .noCollission()
-                    .instabreak()
-                    .sound(SoundType.SPORE_BLOSSOM)
-                    .lightLevel(state -> 3)
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()));
+            () -> new InfectionSporesBlock(fragileInfectionProperties(MapColor.COLOR_PURPLE, SoundType.SPORE_BLOSSOM)
+                    .replaceable()
+                    .lightLevel(state -> 3)));
 
     // 腐化悬垂藤蔓
     public static final DeferredBlock<InfectionHangingVineBlock> INFECTION_HANGING_VINE = BLOCKS.register("infection_hanging_vine",
-            () -> new InfectionHangingVineBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .noCollission()
-                    .instabreak()
-                    .sound(SoundType.WEEPING_VINES)
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()));
+            () -> new InfectionHangingVineBlock(fragileInfectionProperties(MapColor.COLOR_PURPLE, SoundType.WEEPING_VINES)));
 
     // 腐化悬垂藤蔓植物
     public static final DeferredBlock<InfectionHangingVinePlantBlock> INFECTION_HANGING_VINE_PLANT = BLOCKS.register("infection_hanging_vine_plant",
-            () -> new InfectionHangingVinePlantBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .noCollission()
-                    .instabreak()
-                    .sound(SoundType.WEEPING_VINES)
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()));
+            () -> new InfectionHangingVinePlantBlock(fragileInfectionProperties(MapColor.COLOR_PURPLE, SoundType.WEEPING_VINES)));
 
     // 腐化荆棘嫩芽
     public static final DeferredBlock<InfectionBrambleSproutBlock> INFECTION_BRAMBLE_SPROUT = BLOCKS.register("infection_bramble_sprout",
-            () -> new InfectionBrambleSproutBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .noCollission()
-                    .instabreak()
-                    .sound(SoundType.WART_BLOCK)
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()));
+            () -> new InfectionBrambleSproutBlock(fragileInfectionProperties(MapColor.COLOR_PURPLE, SoundType.WART_BLOCK)));
 
     // 腐化荆棘
     public static final DeferredBlock<InfectionBrambleBlock> INFECTION_BRAMBLE = BLOCKS.register("infection_bramble",
-            () -> new InfectionBrambleBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
+            () -> new InfectionBrambleBlock(infectionGrowthProperties(MapColor.COLOR_PURPLE, SoundType.SWEET_BERRY_BUSH)
                     .noCollission()
-                    .strength(0.2F)
-                    .sound(SoundType.SWEET_BERRY_BUSH)
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()));
+                    .pushReaction(PushReaction.DESTROY)));
 
     // 腐化荆棘花
     public static final DeferredBlock<InfectionBrambleFlowerBlock> INFECTION_BRAMBLE_FLOWER = BLOCKS.register("infection_bramble_flower",
-            () -> new InfectionBrambleFlowerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .noCollission()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()));
+            () -> new InfectionBrambleFlowerBlock(fragileInfectionProperties(MapColor.COLOR_PURPLE, SoundType.CROP)));
 
     // 化石盐方块
     public static final DeferredBlock<Block> FOSSIL_SALT_BLOCK = BLOCKS.register("fossil_salt_block",
@@ -289,9 +226,60 @@
 
     // 生银块
     public static final DeferredBlock<Block> RAW_SILVER_BLOCK = BLOCKS.registerSimpleBlock("raw_silver_block",
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.RAW_IRON)
-                    .requiresCorrectToolForDrops()
-                    .strength(5.0F, 6.0F)
-                    .sound(SoundType.METAL));
+            toolRequiredProperties(MapColor.RAW_IRON, 5.0F, 6.0F, SoundType.METAL));
+
+    /**
+     * Base for blocks that drop loot only when mined with a correct tool. The ores and the silver
+     * and raw silver blocks differ only in map colour, hardness, blast resistance and sound. Each
+     * call returns a new builder, so an entry's additions never reach another entry.
+     */
+    private static BlockBehaviour.Properties toolRequiredProperties(MapColor color, float hardness,
+                                                                    float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .requiresCorrectToolForDrops()
+                .strength(hardness, resistance)
+                .sound(sound);
+    }
+
+    /**
+     * Base for both incubators: hardness 0.3, shroomlight sound, no occlusion, broken by pistons
+     * instead of moved, and randomly ticked. Entries that should glow add their light on top.
+     */
+    private static BlockBehaviour.Properties incubatorProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(0.3F)
+                .sound(SoundType.SHROOMLIGHT)
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY)
+                .randomTicks();
+    }
+
+    /**
+     * Base for the sturdier infection growths: strength 0.2 with random ticks. Collision,
+     * occlusion, replaceability and piston reaction are left to each entry.
+     */
+    private static BlockBehaviour.Properties infectionGrowthProperties(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(0.2F)
+                .sound(sound)
+                .randomTicks();
+    }
+
+    /**
+     * Base for the fragile infection plants and spores: no collision, instant breaking, broken by
+     * pistons instead of moved, and randomly ticked. Do not chain strength onto it; entries that
+     * need a hardness belong on the growth preset.
+     */
+    private static BlockBehaviour.Properties fragileInfectionProperties(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .noCollission()
+                .instabreak()
+                .sound(sound)
+                .pushReaction(PushReaction.DESTROY)
+                .randomTicks();
+    }
 }
